A config-sync update from the server can carry the same key more than once, for example when a value changes twice in one batch. Today every occurrence is written to the local config store independently and concurrently, so which value ends up stored for that key is not determined by the order the server sent. The result should be well defined: for each key, the value from its last occurrence in the update is the one persisted, the same as applying the list in order. Every parameter should still be logged, and an empty update should still report success.

Right now `applyUpdateSyncConfig` logs each `ConfigParameter` in the update. It then builds an `Observable` from `update.getParamsList()`, hops to `Schedulers.computation()` with `observeOn`, and `flatMapSingle`s each parameter into `configParamRepository.save(key, value).toSingleDefault(true)`. Finally it reduces the results with a logical AND seeded with `true`. `flatMapSingle` subscribes to every inner save as soon as its item arrives and does not wait for the previous one to finish. It also makes no promise about the order in which those saves complete.

That is harmless while every key in the list is distinct. It breaks down when a key repeats. Two saves for the same key then run side by side, and the one that lands last in the store wins. If the repository's `save` does its work asynchronously, as Completables backed by a database usually do, that is a race. The server's ordering, where the later entry is the newer value, is simply lost.

Take an update with parameters theme=dark, limit=10, theme=light. Today three saves are started. limit ends up as 10, but theme ends up as either dark or light depending on timing. The Single still emits true either way, so nothing upstream can tell. After the fix, the same input logs all three pairs and then performs two saves, limit=10 and theme=light. theme ends up as light every time.

The fix is to collapse the list before saving. While logging, I put each parameter into a `LinkedHashMap` keyed by `getKey()`. Before each `put` I remove any earlier entry for that key, so a repeated key moves to the position of its last occurrence. The map's values then hold exactly one parameter per key, and it is the last one sent. Iteration follows the order in which each key last appeared, which matches what applying the list strictly in order would leave in the store. The stream then starts from `latestByKey.values()` instead of the raw list. Everything after that stays as it is: the `observeOn`, the `flatMapSingle` into `save(...).toSingleDefault(true)`, and the AND-reduce seeded with `true`.

I considered switching `flatMapSingle` to `concatMapSingle` so the saves run one after another in list order. That would also make the last occurrence win, but it serializes every write, including the common case where all keys are distinct and concurrency is fine. It also changes how far a batch gets before an error stops it. Deduplicating fixes the actual conflict without touching the scheduling or the failure behaviour, so I keep the concurrent saves.

For edge cases: an empty parameter list gives an empty map, so the Observable is empty and `reduce` still yields the seed `true`, the same as before. A failed save still fails the whole Single, because the reduce chain is unchanged. Logging stays per original parameter, so duplicates are still visible in the log even though only one of them is saved. I key the map by the `getKey()` value as a `String`. That is probably the protobuf field's type, given it is passed straight to `save` and formatted with `%s`, but it should be checked against the generated class. `getValue()` is never stored in a typed variable of my own, so its type doesn't matter here. `process` and the constructor are untouched, so the injected factories keep working.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. The file header comment says each pair is saved through the repository. That stops being exactly true, so I reword it to say that a repeated key keeps its last value. The inline comment above the chain also needs a small adjustment so it talks about the collapsed parameters rather than the raw list.

A test should feed an update with a duplicated key into `process` under `UpdateSyncConfig`. It should give `configParamRepository` a save that completes after a delay which is longer for the earlier occurrence. Then it should assert that `save` was called exactly once for that key, with the last value, and that the Single emits true. A second case should confirm that an update with no parameters emits true without calling `save`.

@@ -1,8 +1,9 @@
 /*
  * Applies a server config-sync update to local storage. process routes the UpdateSyncConfig action
- * to applyUpdateSyncConfig, which logs every key/value pair and then saves each one through the
- * config parameter repository. The saves are folded into a single Boolean result, and any other
- * action type yields null.
+ * to applyUpdateSyncConfig, which logs every key/value pair and then saves one value per key through
+ * the config parameter repository. When a key appears more than once in the update, the value of
+ * its last occurrence is the one saved, as if the list were applied in order. The saves are folded
+ * into a single Boolean result, and any other action type yields null.
  */
 package im.yzer.chat.api.client.update;
 
@@ -19,6 +20,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -52,14 +56,20 @@
     }
 
     private Single<Boolean> applyUpdateSyncConfig(ConfigOuterClass.UpdateSyncConfig update) {
+        // Saves below run concurrently, so a key repeated in the update would race with itself.
+        // Keep only the last occurrence of each key, moved to the position where it last appears,
+        // so the stored result matches applying the list in order.
+        Map<String, ConfigOuterClass.ConfigParameter> latestByKey = new LinkedHashMap<>();
         for (ConfigOuterClass.ConfigParameter param : update.getParamsList()) {
             Timber.d("Update sync config %s=%s", param.getKey(), param.getValue());
+            latestByKey.remove(param.getKey());
+            latestByKey.put(param.getKey(), param);
         }
 
         // observeOn moves the per-parameter work to the computation scheduler, and each completed
-        // save maps to true. reduce, seeded with true, ANDs those values, so an empty parameter
-        // list yields true and a failed save fails the whole Single.
-        return Observable.fromIterable(update.getParamsList())
+        // save maps to true. reduce, seeded with true, ANDs those values, so an update without
+        // parameters yields true and a failed save fails the whole Single.
+        return Observable.fromIterable(latestByKey.values())
                 .observeOn(Schedulers.computation())
                 .flatMapSingle(p -> configParamRepository.save(p.getKey(), p.getValue())
                         .toSingleDefault(true)).reduce(true, (allTrue, configSaved) ->
